The library report is meant to explain why the track list may be empty, but it gives only the music permission, the number of audio files on the device and one total for all chosen folders. A user with several folders cannot tell which one contributes nothing. A failed read of the device library looks the same as a device without music, and nothing says when the folder choice is being ignored. Keep the three existing lines as they are, and have the report also cover these cases, including no folders chosen. The track list itself must not change.

The report built by `diagnose` has three facts in it: whether the permission is granted, how many audio files the query returned, and how many of those fall into any chosen folder. That is enough to separate a missing permission from a folder filter that matches nothing, but it stops there. Its own description promises a reason why the list may be empty, and several distinct reasons currently collapse into the same numbers.

The first collapse is across folders. `kept` counts tracks for which `inFolders` is true, and `inFolders` is an `any` over the set, so which folder matched is lost. Suppose the chosen folders are `/Music` and `/Podcasts`, and the device returns `/Music/a.mp3` and `/Music/Live/b.mp3`. Today the last line reads "Из выбранных папок: 2", and nothing hints that `/Podcasts` gives nothing. With a count per folder the same input also produces "/Music: 2" and "/Podcasts: 0", which points straight at the folder to look into.

The second collapse is inside `queryAll`. Everything that goes wrong there is absorbed by `runCatching`, and the result of that call is dropped. The `?.use` on the cursor hides one more case, since a null cursor simply skips the loop. So an exception before the first row, a null cursor and a device with no music all come back as an empty list, and the report says "Аудиофайлов на устройстве: 0" for each of them. Only the query itself knows the difference, so the information has to leave `queryAll` together with the tracks.

I considered letting the exception escape and catching it in `diagnose`. That would change `rescan` too, which shares the query and today publishes whatever was read before the failure. Rescans are launched from resuming, from a permission change and from folder changes, so a new exception there could break flows that now carry on quietly. Returning a small private result with the tracks and an optional failure text keeps the absorbing behaviour and loses nothing. `rescan` just takes the tracks from it and filters them as before.

For the failure text I use the simple class name of the exception, so a `SecurityException` gives the line "Сбой чтения: SecurityException". The full message could be long and technical, and this is a short report for a user. The null cursor needs its own marker because no exception is thrown: a local flag is set once a cursor is in hand, and if it is still false after a run without an exception, the text says that MediaStore returned no data. A cursor that opens and holds no rows sets the flag, so a device that is really empty reports no failure.

A read that fails halfway deserves care. The list collects tracks as the loop runs and is returned even when an exception cuts it short, and that stays. The report then shows a non-zero file count along with the failure line, which is accurate: those files were read, and the numbers may be incomplete.

The third gap is the show-all setting. The count deliberately describes the folder filter even when that setting is on, and I want to keep that, because it tells the user what would happen on switching it off. But the report never mentions that the filter is currently out of play, so a total of zero next to a full list is puzzling. One extra line, present only when the setting is on, resolves it without altering the count.

An empty folder set needs a line as well. With no folders, the per-folder part would have nothing to print and the total would be a bare zero, while `rescan` yields an empty list unless everything is shown. Saying "Папки не выбраны" names the cause directly. For no folders, show-all off and five files on the device, the report today ends at "Из выбранных папок: 0"; afterwards it has that same line followed by the new one.

The per-folder count must use exactly the rule the filter uses, including the slash that keeps `/Music` from matching `/Music2/song.mp3` and the special treatment of `/`. Writing the prefix test a second time would invite the two to drift apart, so I split the single-folder test out as `inFolder` and let `inFolders` call it for each entry. Its results are the same for every input. Folders can be nested: with `/Music` and `/Music/Live` both chosen, `b.mp3` from the earlier example counts in each, giving 2 and 1 under a total of 2. The total therefore stays a separate count rather than a sum of the lines.

The present count also reads the folder setting again for every track. With a breakdown underneath, the total and the lines should describe the same set, so I read the setting once and use that value for both. Sorting the folders makes the order of the lines stable from one report to the next. The existing three lines keep their text and order, and the new ones follow them. The caller stores the returned string in a state value, so extra lines probably just make the text taller, though the layout is worth checking with many folders.

A test should pin down the breakdown for two folders where one is empty, the nested case where the lines add up to more than the total, and the `/Music2` neighbour. It should also cover a resolver that throws, one that returns null and one with an empty cursor, since those three used to look alike. With a healthy query, one or more folders and show-all off, the report should contain the old three lines plus one line per folder and nothing else. Finally, a rescan over a cursor that fails partway should still publish the tracks read before the failure.

@@ -50,22 +50,44 @@
     suspend fun setPlainPlayer(value: Boolean) = prefs.setPlainPlayer(value)
 
     suspend fun rescan() {
-        val all = queryAll()
+        // After a failed read the tracks read so far are still published; diagnose names the failure.
+        val all = queryAll().tracks
         // Without showAll, a track is kept only if its path lies inside a chosen folder. An empty
         // folder set therefore yields an empty list.
         scanned.value = if (prefs.showAll.first()) all else all.filter { inFolders(it, prefs.folders.first()) }
     }
 
-    /** Короткий отчёт, почему список может быть пуст. */
+    /**
+     * Короткий отчёт, почему список может быть пуст: разрешение, сбой чтения, режим показа и
+     * число треков в каждой выбранной папке.
+     */
     suspend fun diagnose(): String {
-        val all = queryAll()
-        // Folder matches are counted even when showAll is on, so the report describes the folder
-        // filter rather than the list on screen.
-        val kept = all.count { inFolders(it, prefs.folders.first()) }
+        val scan = queryAll()
+        val all = scan.tracks
+        // The folders are read once, so the total and the per-folder lines describe the same set.
+        val chosen = prefs.folders.first()
+        val everything = prefs.showAll.first()
+        // Folder matches are counted even when showAll is on, so the counts describe the folder
+        // filter rather than the list on screen. A separate line tells when the filter is off.
+        val kept = all.count { inFolders(it, chosen) }
         return buildString {
             append("Разрешение на музыку: ").append(if (hasPermission()) "есть" else "нет").append('\n')
             append("Аудиофайлов на устройстве: ").append(all.size).append('\n')
             append("Из выбранных папок: ").append(kept)
+            if (scan.failure != null) {
+                append('\n').append("Сбой чтения: ").append(scan.failure)
+            }
+            if (everything) {
+                append('\n').append("Показываются все файлы, выбор папок не учитывается")
+            }
+            if (chosen.isEmpty()) {
+                append('\n').append("Папки не выбраны")
+            }
+            // A track inside nested folders counts for each of them, so these lines may add up to
+            // more than the total above.
+            for (folder in chosen.sorted()) {
+                append('\n').append(folder).append(": ").append(all.count { inFolder(it, folder) })
+            }
         }
     }
 
@@ -73,8 +95,11 @@
      * The trailing slash stops /Music from matching /Music2/song.mp3. The root / is used as is, so
      * it matches every absolute path.
      */
+    private fun inFolder(t: Track, folder: String): Boolean =
+        t.path.startsWith(if (folder == "/") folder else "$folder/")
+
     private fun inFolders(t: Track, folders: Set<String>): Boolean =
-        folders.any { f -> t.path.startsWith(if (f == "/") f else "$f/") }
+        folders.any { f -> inFolder(t, f) }
 
     private fun hasPermission(): Boolean {
         val perm = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
@@ -82,8 +107,14 @@
         return appContext.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Outcome of one MediaStore read. failure is null when the read ran to the end; otherwise it
+     * holds a short reason, and tracks holds whatever was read before it.
+     */
+    private class ScanResult(val tracks: List<Track>, val failure: String?)
+
     @Suppress("DEPRECATION")
-    private suspend fun queryAll(): List<Track> = withContext(Dispatchers.IO) {
+    private suspend fun queryAll(): ScanResult = withContext(Dispatchers.IO) {
         // The query runs on the IO dispatcher. Column indices in the cursor loop follow the order
         // of cols, so both must change together.
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -92,12 +123,14 @@
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
         )
         val out = mutableListOf<Track>()
-        runCatching {
+        var answered = false
+        val error = runCatching {
             // Only entries that MediaStore marks as music are read, and missing text columns
             // become empty strings. Any exception, such as a SecurityException without the
-            // permission, is absorbed by runCatching, and the tracks read so far are returned.
-            // diagnose reports the permission separately.
+            // permission, is absorbed by runCatching, and the tracks read so far are returned
+            // together with the reason. diagnose reports the permission separately.
             appContext.contentResolver.query(uri, cols, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, null)?.use { c ->
+                answered = true
                 while (c.moveToNext()) {
                     out += Track(
                         id = c.getLong(0), title = c.getString(1).orEmpty(), artist = c.getString(2).orEmpty(),
@@ -105,7 +138,13 @@
                     )
                 }
             }
+        }.exceptionOrNull()
+        // A null cursor raises no exception, so it is told apart from an empty one by answered.
+        val failure = when {
+            error != null -> error.javaClass.simpleName
+            !answered -> "MediaStore не вернул данные"
+            else -> null
         }
-        out
+        ScanResult(out, failure)
     }
 }
